The masking helpers only cover phone numbers and ID numbers, and both assume fixed positions: the phone mask always hides characters 3 to 7, and the ID mask always hides characters 4 to 14. The app also shows bank card numbers, for example in the joint card change flow, and people's names, and nothing masks either of them consistently. Card numbers vary in length, so neither existing mask fits them. We want masking for bank card numbers and personal names that handles any length without throwing. Phone and ID masking must give exactly the same results as today.

Today the masking support is two methods. hidePhoneNum concatenates phone.substring(0, 3), four stars and phone.substring(7). hideIdcardNum does the same with idCard.substring(0, 4), a literal of ten stars and idCard.substring(14). Both return an empty string for null or empty input. Both throw on input shorter than their second cut point, and the comments next to them say so. These fixed cut points suit an 11-digit mobile number and an 18-character ID. They suit nothing else.

The app has a bank card change flow, so card numbers are real data here. A screen that needs to show one masked has no helper to call. If someone reuses hidePhoneNum on the 19-digit card 6222021234567890123, the result is 622****234567890123, which leaves fifteen digits exposed. If they reuse hideIdcardNum, the result is 6222**********90123. On a 16-digit card 6222021234567890, that same method gives 6222**********90. The visible tail then changes with card length, and a 13-digit card would throw outright. Card numbers have no fixed length, so positions counted only from the front cannot mask them consistently. The hidden span has to be measured from both ends.

Names are the other common piece of personal data on these screens, and they have no helper either. The usual display rule keeps the surname and stars the rest: 张三 becomes 张*, 王小明 becomes 王**. Writing that inline at each call site is the sort of drift these helpers exist to prevent.

The core of all four masks is the same operation: keep a prefix, replace a span with one star per hidden character, and keep the suffix. I plan to pull that into one private helper, maskRange(value, start, end), which replaces the characters in [start, end) with end minus start stars. The phone mask becomes maskRange(phone, 3, 7) and the ID mask becomes maskRange(idCard, 4, 14). Card and name masking then only differ in how they compute start and end from the length.

Keeping phone and ID results identical is the main constraint. Settings and login show phone numbers through hidePhoneNum, and the sign and withdraw bindings show ID numbers through hideIdcardNum. For the phone case, 7 minus 3 is 4 stars, and the old literal was "****". For the ID case, 14 minus 4 is 10 stars, matching the old ten-star literal. The helper builds its result from value.substring(0, start), then the stars, then value.substring(end). That is the same pair of substring calls in the same order as before, so the output matches for every valid length.

The same holds for exceptions on short input. The old code threw StringIndexOutOfBoundsException from substring, and so does the new code, for exactly the same lengths: under 7 for phones and under 14 for IDs. The existing comments about throwing stay true.

I considered building the result with StringBuilder.append(CharSequence, int, int). That throws IndexOutOfBoundsException rather than the String-specific subclass, so using substring keeps behaviour byte-for-byte. I also avoid String.repeat and use a plain loop for the stars, because the app targets Android and repeat is not available on every API level.

For bank cards I keep the first 4 and last 4 characters whenever the number is longer than 8 characters, starring everything between. The 19-digit example then gives 6222***********0123, with eleven stars, and the 16-digit one gives 6222********7890, with eight. The visible tail is always four digits, which is what people compare against their physical card.

Short values need their own rules so the method never throws. If the number is longer than 4 but at most 8, nothing would be hidden between a 4-character head and a 4-character tail. In that case I drop the head and keep only the last 4, so 12345678 becomes ****5678. At 4 characters or fewer, even the tail would reveal everything, so the whole value is starred: 123 becomes ***. The length of the output always equals the length of the input.

Name masking keeps the first character and stars the rest: maskRange(name, 1, name.length()). A one-character name would otherwise come back unchanged, so that case goes through maskRange(name, 0, 1) and returns a single star. I do not trim the input, to stay consistent with the phone and ID masks, which also take their argument as given. I also treat characters as UTF-16 units like the rest of the file does. Common Chinese surnames are single units, so that is sufficient here.

Both new methods follow the file's existing conventions: an empty string for null or empty input via StringUtil.isNullorEmpty, a short Chinese line comment above the method like the neighbouring masks, and an explanatory comment with concrete examples. The new names, hideBankCardNum and hideName, follow the hidePhoneNum and hideIdcardNum pattern, so callers will find them next to the existing ones.

Nothing else in the class depends on these methods, and no stored format or server protocol is involved. Masked strings are display-only. The class header comment currently says the helpers mask phone and ID numbers, so it needs to mention bank card numbers and names as well. The comments inside hidePhoneNum and hideIdcardNum still describe the behaviour accurately and can stay.

A test should pin down that 13812345678 still gives 138****5678 and that an 18-character ID still keeps its first 4 and last 4 around ten stars. It should check that "12345" still throws StringIndexOutOfBoundsException from hidePhoneNum. It should cover card lengths of 19, 16, 8 and 3, expecting 6222***********0123, 6222********7890, ****5678 and ***. It should cover names 张三, 王小明 and a single character, expecting 张*, 王** and *. Finally, it should confirm that null and empty input return an empty string from both new methods.

@@ -3,7 +3,8 @@
  * withdrawal reasons are parsed with fastjson from JSON strings stored through
  * SharePreferencesManager. Notice type names come from ApiConfig. The other helpers are
  * independent: null-safe string equality, a mid-year date check, copying image models to and from
- * their submit form, decimal string addition, and masking phone and ID numbers. None of the
+ * their submit form, decimal string addition, and masking phone, ID and bank card numbers and
+ * personal names. None of the
  * helpers keep state, so the cached dictionary is re-read and re-parsed on every call.
  */
 package com.rentera.housingfund.utils;
@@ -183,7 +184,7 @@
         if (StringUtil.isNullorEmpty(phone)) return "";
         // For an 11-digit number such as 13812345678 the result is 138****5678; input shorter than
         // 7 characters throws.
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        return maskRange(phone, 3, 7);
     }
 
     //身份证号脱敏
@@ -191,7 +192,30 @@
         if (StringUtil.isNullorEmpty(idCard)) return "";
         // For an 18-character ID the first 4 and last 4 characters survive around 10 stars,
         // keeping the length at 18; input shorter than 14 characters throws.
-        return idCard.substring(0, 4) + "**********" + idCard.substring(14);
+        return maskRange(idCard, 4, 14);
+    }
+
+    //银行卡号脱敏
+    public static String hideBankCardNum(String cardNum) {
+        if (StringUtil.isNullorEmpty(cardNum)) return "";
+        // Card numbers vary in length, so the kept parts are counted from both ends: the first 4
+        // and last 4 characters survive and everything between becomes stars, for example
+        // 6222021234567890123 gives 6222***********0123. Numbers of 8 characters or fewer keep
+        // only the last 4 (12345678 gives ****5678), and 4 or fewer are starred completely, so
+        // no length throws and the result is always as long as the input.
+        int length = cardNum.length();
+        if (length > 8) return maskRange(cardNum, 4, length - 4);
+        if (length > 4) return maskRange(cardNum, 0, length - 4);
+        return maskRange(cardNum, 0, length);
+    }
+
+    //姓名脱敏
+    public static String hideName(String name) {
+        if (StringUtil.isNullorEmpty(name)) return "";
+        // Only the first character is shown and each following character becomes a star, so 张三
+        // gives 张* and 王小明 gives 王**; a one-character name is starred completely.
+        if (name.length() == 1) return maskRange(name, 0, 1);
+        return maskRange(name, 1, name.length());
     }
 
     /**
@@ -211,4 +235,22 @@
         return "";
     }
 
+    /**
+     * 将[start, end)范围内的字符替换为*
+     *
+     * @param value 原始字符串
+     * @param start 起始位置（包含）
+     * @param end   结束位置（不包含）
+     */
+    private static String maskRange(String value, int start, int end) {
+        // One star per hidden character. The substring calls keep the behaviour of the original
+        // masks: a value shorter than end throws StringIndexOutOfBoundsException.
+        StringBuilder builder = new StringBuilder(value.substring(0, start));
+        for (int i = start; i < end; i++) {
+            builder.append('*');
+        }
+        builder.append(value.substring(end));
+        return builder.toString();
+    }
+
 }
